The drag step behind kinds 5, 14 and 23 has no answer for a drag delta that is not a real distance. A `NaN` delta is treated as a drag that can proceed, because it never counts as heading for a blocked end. An infinite delta proceeds whenever its direction can still scroll. Either value can spoil the pending scroll and the consumed amount handed back to the caller. Such a delta should use nothing and leave the state untouched, in all three kinds. Finite drags, including a zero drag, must behave as they do today.

Kinds 5, 14 and 23 each negate the incoming `Float` into `dragAmount` and then compute `zeroDelta`, which decides whether the step is skipped. It is true only when the drag is negative and `canScrollBackward()` is false, or when the drag is positive and `canScrollForward()` is false. When it is true, `consumedDelta` is `scrollLimit`, which is `0.0f`. Otherwise the step goes on into the else branch.

The gap is in how those comparisons treat values that are not finite. With an `arg` of `Float.NaN`, `dragAmount` is also `NaN`, and both `dragAmount < scrollLimit` and `dragAmount > scrollLimit` are false. So `zeroDelta` is false whatever the two scroll checks would say. A state that cannot scroll in either direction would still let this drag through, although it would stop an ordinary one.

Infinity gets through by a different route. With an `arg` of `Float.NEGATIVE_INFINITY`, `dragAmount` is positive infinity, so the forward comparison is true and `canScrollForward()` decides. If the state can scroll forward, `zeroDelta` is false and the step proceeds with an infinite distance. The file's header says the step adds the drag to a pending scroll and returns how much of it was used. A sum with `NaN` or infinity is not finite, so the pending scroll is spoiled, and the reported consumption probably is too.

The right answer is the one the code already has for a drag that cannot move anything: consume nothing and skip the step. I want the finite check to feed `zeroDelta` itself, so the existing `scrollLimit` path produces the result. For `Float.NaN`, `zeroDelta` then becomes true and `consumedDelta` is `0.0f`. For `Float.NEGATIVE_INFINITY` the outcome is the same, even when `canScrollForward()` would return true. The comment in kind 5 says a skipped drag comes back as `-0.0f`, which compares equal to `0f`, so the caller gets a value it already has to accept.

One alternative is to turn a bad delta into zero right where `arg` is cast. That looks shorter, but the comment in kind 5 notes that a zero drag lands in the else branch. A `NaN` would then run the full step as a zero drag and could still touch the state, which is exactly what I want to avoid. Clamping infinity to some large finite distance is no better, because it would invent a movement that nobody asked for.

The three `zeroDelta` expressions are identical apart from the type of `state`, so I prefer to state the rule once rather than repeat a third condition in each branch. `DragState`, `SectionLayoutConfig` and `VobsubDecoder` are cast separately, and I cannot assume that they share a supertype. The private helper `skipsDrag` therefore takes the drag amount and two lambdas. With plain `Boolean` parameters, both scroll checks would run on every drag. Today only the check for the drag's own direction runs, and the lambdas keep it that way. Making the function `inline` avoids allocating lambda objects for each drag event.

Finite input has to come out unchanged. Take an `arg` of `3f` on a state that cannot scroll backward: `dragAmount` is `-3f`, the first condition holds, and the drag is skipped both before and after. If the same state can scroll backward, the drag proceeds in both cases. A zero drag is finite and matches neither comparison, so it still goes to the else branch. I leave that case alone on purpose, since it is a legitimate value and changing it would be a separate decision. The helper compares against a literal `0.0f`, the same value as `scrollLimit`, which the branches still need for the skipped result.

Some comments need attention as well. The class KDoc says the code was moved here unchanged, which stops being accurate, so it should name this one deviation. The file header should mention the rule next to its description of the drag step. The kind 5 comment says which check a positive or negative `arg` runs, so it should add that a drag that is not finite runs neither. The KDoc also says that no app code builds these kinds and that the class stays out of the build, so I expect no caller in the app to notice the difference.

A test should run each of the three kinds with `NaN`, positive infinity and negative infinity, on a state that can scroll both ways. It should assert that the result equals zero numerically, because a boxed comparison of `-0.0f` with `0f` fails in Kotlin. It should also assert that `pendingScroll` keeps its earlier value, for example `0.2f`, and that neither scroll check is called.

A few finite cases belong beside those. A drag toward a blocked end should still use nothing, and a drag toward an open end should still proceed after asking only about its own direction. A zero drag should still reach the else branch. Together they pin the boundary between a skipped drag and a processed one for all three state types. Since the class is outside the build, such a test has to compile it explicitly with suitable state objects.

@@ -3,8 +3,9 @@
  * construction. invoke casts target and arg to the types that kind expects, then returns either a
  * computed value or Unit. Kinds 5, 14 and 23 run one shared drag step on three different state
  * types: they add the drag to a pending scroll, switch to a looked-up item once that scroll passes
- * half a unit, and return how much of the drag was used. The other kinds make one call on the
- * target, wrap the target in an IdFunction, build a serial descriptor or shut a Recomposer down.
+ * half a unit, and return how much of the drag was used. A NaN or infinite drag uses nothing and
+ * leaves the state alone. The other kinds make one call on the target, wrap the target in an
+ * IdFunction, build a serial descriptor or shut a Recomposer down.
  */
 package app.rent.selection
 
@@ -82,11 +83,34 @@
 /**
  * Library code merged into app.rent.selection.CallbackDispatcher (compose pager drag handling,
  * layout/draw and recomposer internals, kotlinx.serialization descriptor building, zip reading),
- * moved here unchanged; no app code builds these kinds. It stays out of the build.
+ * moved here unchanged except that kinds 5, 14 and 23 skip a NaN or infinite drag; no app code
+ * builds these kinds. It stays out of the build.
  *
  * Single-argument callback that runs the behaviour selected by [kind] against [target].
  */
 class CallbackDispatcherLibraryCopies(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Tells whether the drag step of kinds 5, 14 and 23 has to use nothing and leave its state
+     * alone. [dragAmount] is the delta after the branch has negated it.
+     *
+     * The scroll checks are lambdas so that only the one for the drag's own direction runs, and
+     * neither runs when [dragAmount] is not finite.
+     */
+    private inline fun skipsDrag(
+        dragAmount: Float,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean
+    ): Boolean {
+        // NaN fails both comparisons below and infinity passes wherever there is room to scroll.
+        // Once added to pendingScroll, either would make the sum and the returned amount
+        // non-finite as well.
+        if (!dragAmount.isFinite()) {
+            return true
+        }
+        return (dragAmount < 0.0f && !canScrollBackward()) ||
+            (dragAmount > 0.0f && !canScrollForward())
+    }
 
     /**
      * Every branch casts with as and never checks first, so a target or arg of the wrong type
@@ -109,10 +133,14 @@
                 val dragAmount = -(arg as Float)
                 val scrollLimit = 0.0f
                 // A drag toward an end that cannot scroll any further uses nothing, and the branch
-                // then returns -0.0f, which compares equal to 0f. A zero drag also lands in the
-                // else branch with dragAmount 0.
-                val zeroDelta = (dragAmount < scrollLimit && !state.canScrollBackward()) ||
-                    (dragAmount > scrollLimit && !state.canScrollForward())
+                // then returns -0.0f, which compares equal to 0f. A NaN or infinite drag gives the
+                // same result without running either scroll check. A zero drag is finite and still
+                // lands in the else branch with dragAmount 0.
+                val zeroDelta = skipsDrag(
+                    dragAmount,
+                    { state.canScrollBackward() },
+                    { state.canScrollForward() }
+                )
                 val consumedDelta = if (zeroDelta) {
                     scrollLimit
                 } else {
@@ -293,8 +321,12 @@
                 val state = target as SectionLayoutConfig
                 val dragAmount = -(arg as Float)
                 val scrollLimit = 0.0f
-                val zeroDelta = (dragAmount < scrollLimit && !state.canScrollBackward()) ||
-                    (dragAmount > scrollLimit && !state.canScrollForward())
+                // As in kind 5, a NaN or infinite drag uses nothing and never reaches pendingScroll.
+                val zeroDelta = skipsDrag(
+                    dragAmount,
+                    { state.canScrollBackward() },
+                    { state.canScrollForward() }
+                )
                 val consumedDelta = if (zeroDelta) {
                     scrollLimit
                 } else {
@@ -371,8 +403,12 @@
                 val state = target as VobsubDecoder
                 val dragAmount = -(arg as Float)
                 val scrollLimit = 0.0f
-                val zeroDelta = (dragAmount < scrollLimit && !state.canScrollBackward()) ||
-                    (dragAmount > scrollLimit && !state.canScrollForward())
+                // As in kind 5, a NaN or infinite drag uses nothing and never reaches pendingScroll.
+                val zeroDelta = skipsDrag(
+                    dragAmount,
+                    { state.canScrollBackward() },
+                    { state.canScrollForward() }
+                )
                 val consumedDelta = if (zeroDelta) {
                     scrollLimit
                 } else {
